Gallery pictures whose EXIF orientation is one of the mirrored values are saved the wrong way round. The album import turns pictures tagged as rotated by 90, 180 or 270 degrees, but treats flipped, transposed and transversed ones as already upright and stores them untouched. Anything that ignores the tag then shows them mirrored, upside down or lying on their side. All eight EXIF orientations should be saved upright. Mirrored pictures will then be stored re-encoded as PNG, as rotated ones already are. Upright, untagged and purely rotated pictures should come out as they do today.

The import decides whether a picture needs work from a single number. getImgDegree opens the file's EXIF data, maps the orientation tag to an angle, and parseSelectedPic calls rotatePic only when that angle is above zero. In every other case the file's own bytes are read and used.

The mapping knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and becomes 0.0f. That is right for an upright picture and for a missing tag, whose default of 0 lands there too. It is wrong for the four remaining values EXIF defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each describes stored pixels that are not how the picture should be seen, yet each is reported as needing nothing.

Such tags are less common than plain rotations, but they are ordinary EXIF. Front cameras that store the preview image as it is and some editing tools can write them. The point of the rotation step is evidently that whatever reads the saved picture later need not care about the tag. For these four values the promise is broken, and for the transposed pair the picture even lies on its side, so a photo meant to document something can have unreadable text in it.

The root cause is that an angle alone cannot express the tag. A horizontal flip is no rotation at all, so no number of degrees could stand for it, and giving ORIENTATION_TRANSPOSE the value 90 would bring the picture off its side while leaving it mirrored. The code needs two facts per orientation: how far to turn, and whether to flip afterwards.

All eight orientations fit that pair. The four plain ones turn by 0, 90, 180 or 270 degrees with no flip. The mirrored ones take the same four turns followed by a left to right flip: ORIENTATION_FLIP_HORIZONTAL is 0 and flip, ORIENTATION_TRANSPOSE is 90 and flip, ORIENTATION_FLIP_VERTICAL is 180 and flip, ORIENTATION_TRANSVERSE is 270 and flip. So I can keep getImgDegree in its role, add the missing cases to it, and put a yes or no question about mirroring beside it.

I consider building a ready Matrix for each orientation in one large when. It would work, but it would replace the angle that is logged today and turn a simple table into eight small pieces of matrix arithmetic. Angle plus flip stays closer to what is here and leaves one spot where the transform is composed. Copying the orientation tag into the output is no real alternative either, because the purpose is that nobody has to read it.

The order of the two steps matters. With postRotate first and postScale(-1.0f, 1.0f) second, the flip acts on the picture after it has been turned. Done the other way round, a quarter turn with a flip yields the opposite diagonal, so transpose and transverse would swap places. Half turns and the plain flip would not reveal that mistake, so the comment at the matrix should say that the order is deliberate.

Take a stored bitmap 4 wide and 3 high, tagged ORIENTATION_TRANSPOSE. The tag means that stored pixel (x, y) belongs at (y, x), so the pixel at (3, 0) should end at (0, 3) in a picture 3 wide and 4 high. Under the present lines the angle is 0.0f, the check degrees > 0 fails, and the original bytes are kept with the picture on its side. Under the new lines the angle is 90 and the mirrored answer is true. The turn sends (3, 0) to (2, 3), and the flip across a width of 3 sends that to (0, 3), which is where it belongs.

For ORIENTATION_FLIP_HORIZONTAL with the same bitmap, the angle is 0.0f before and after. Today that means no work. With the new check, degrees > 0 || mirrored, the picture is decoded and flipped, the size stays 4 by 3, and the pixel at (0, 0) moves to (3, 0). This case shows why the condition has to look at both facts: extending the angle table alone would still miss it.

Bitmap.createBitmap already copes with a negative scale. It maps the source rectangle through the matrix and shifts the result so that it starts at the origin, just as it has to for a rotation, whose raw coordinates also go negative. I therefore need no translation of my own, and the call with dw, dh and the matrix can stay as it stands.

The present code also reads the tag twice, once for the decision and once inside rotatePic. With two facts needed in both places that would grow, and the two reads could in principle disagree if the second one failed. I would rather read the raw orientation once, derive angle and mirroring from it, and hand both to rotatePic. The reading part keeps its try and catch, so a file whose EXIF data cannot be read still ends as ORIENTATION_UNDEFINED, which gives 0 degrees and no flip.

Nothing changes for the other inputs. ORIENTATION_ROTATE_90 still gives 90.0f and a matrix holding only that rotation, because the flip is skipped. An upright or untagged picture still fails the check and keeps its bytes. What does change is that mirrored pictures are now decoded and stored as PNG, so they take more time and usually more space than the original file did. That is the same price rotated pictures already pay, and I accept it for a case that is otherwise stored wrongly.

The callers are not affected in how they use this. The report screen passes its activity result to getSavedFiles and hands the list on, and the helpers I touch are all private. The debug line gains the mirrored flag after the angle, since an angle of 0 followed by a re-encoding would be puzzling in a log. The file's opening comment names getImgDegree as the reader of the tag and speaks only of rotated images, so it has to follow.

A test should use a small picture with a different colour in each corner, write each of the eight orientation values to it, and check size and corner colours of the resulting image. The transposed and transversed cases are the ones to pin most carefully, since only they catch a wrong order of turn and flip. The horizontal flip guards the condition, and an upright file should come through with its bytes unchanged up to the encryption step. Since the bitmap and EXIF classes belong to the platform, this probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Lets a user pick gallery images through the system chooser and stores each as a .dat file under
  * filePath. openAlbum starts the picker with request code PICK_IMAGE_MULTIPLE, and the host
  * activity must pass its result to getSavedFiles, which only acts on that code. Each returned URI
- * goes through parseSelectedPic: AlbumObject resolves it to a file, getImgDegree reads its EXIF
- * orientation, rotatePic re-encodes rotated images as PNG, and the bytes go through
+ * goes through parseSelectedPic: AlbumObject resolves it to a file, getImgOrientation reads its
+ * EXIF orientation, rotatePic turns rotated or mirrored images upright and re-encodes them as PNG,
+ * and the bytes go through
  * AesZlibUtil.aesEncryptHeadInPlace before being written. Paths of successfully written files are
  * returned.
  */
@@ -95,13 +96,17 @@
         val imageFile = AlbumObject.getImageFileFromUri(ctx, imageUri)?:return null
         LogUtils.d(TAG, "the selelcted file uri is: ${imageFile.path}")
         val data = try {
-            var degrees = getImgDegree(imageFile.path!!)
-            LogUtils.d(TAG, "the degree is: ${degrees}")
-            // Only a positive EXIF angle triggers decoding and rotation, e.g.
-            // ORIENTATION_ROTATE_90 gives 90 and a rotated PNG; otherwise, or on any exception,
-            // the file's original bytes are used.
-            if (degrees > 0){
-                rotatePic(imageFile.path!!)
+            // The tag is read once, so the check below and rotatePic work on the same value.
+            val orientation = getImgOrientation(imageFile.path!!)
+            val degrees = getImgDegree(orientation)
+            val mirrored = isImgMirrored(orientation)
+            LogUtils.d(TAG, "the degree is: ${degrees}, mirrored: ${mirrored}")
+            // Only a positive EXIF angle or a mirrored orientation triggers decoding, e.g.
+            // ORIENTATION_ROTATE_90 gives 90 and a rotated PNG, ORIENTATION_FLIP_HORIZONTAL gives
+            // 0 and a flipped PNG; otherwise, or on any exception, the file's original bytes are
+            // used.
+            if (degrees > 0 || mirrored){
+                rotatePic(imageFile.path!!, degrees, mirrored)
             }else{
                 AlbumObject.readBytesFromFile(imageFile.path!!)
             }
@@ -135,39 +140,78 @@
         return file.absolutePath
     }
 
-    private fun getImgDegree(filename: String): Float {
-        var degree = 0.0f
+    /**
+     * Reads the raw EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values.
+     * A file whose EXIF data cannot be read counts as ORIENTATION_UNDEFINED.
+     */
+    private fun getImgOrientation(filename: String): Int {
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
         try {
             var exif: ExifInterface? = null
             exif = ExifInterface(filename)
-            // A missing orientation tag yields the default 0, which falls to the else branch and 0
-            // degrees.
-            val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            degree =
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-                        else -> 0.0f
-                    }
+            // A missing orientation tag yields the default, which means 0 degrees and not
+            // mirrored.
+            orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
 
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message)
         }
 
-        return degree
-    }
-
-    private fun rotatePic(filename: String):ByteArray {
+        return orientation
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for. For a mirrored
+     * orientation this is the turn to make before the image is flipped left to right, see
+     * isImgMirrored.
+     */
+    private fun getImgDegree(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+            // Upright or untagged images, and ORIENTATION_FLIP_HORIZONTAL, which needs only the
+            // flip.
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Tells whether the image has to be flipped left to right after the turn given by
+     * getImgDegree. A vertical flip is the same as a turn by 180 degrees and this flip.
+     */
+    private fun isImgMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decodes the image, turns it clockwise by degrees, then flips it left to right if mirrored is
+     * set, and returns the upright result as PNG bytes.
+     */
+    private fun rotatePic(filename: String, degrees: Float, mirrored: Boolean):ByteArray {
         val bm = BitmapFactory.decodeFile(filename)
         //decode a file path into a bitmap
         val dw = bm.width
         val dh = bm.height
 
         val matrix = Matrix()//a 3x3 matrix
-        // Reads the EXIF angle a second time; a 90 or 270 turn swaps width and height in the
-        // result.
-        matrix.postRotate(getImgDegree(filename))//rotate by the EXIF orientation degrees
+        // A 90 or 270 turn swaps width and height in the result.
+        matrix.postRotate(degrees)//rotate by the EXIF orientation degrees
+        if (mirrored) {
+            // The flip has to come after the turn; the other way round, ORIENTATION_TRANSPOSE and
+            // ORIENTATION_TRANSVERSE would get each other's result.
+            matrix.postScale(-1.0f, 1.0f)
+        }
         val rotated_bm = Bitmap.createBitmap(bm, 0, 0, dw, dh, matrix, true)
 
         return getByteArray(rotated_bm)
